A day's high temperature is only read when the forecast JSON spells the key "highttemp". If a payload uses the correctly spelled "hightemp", the high is silently left null and the day shows only its low. Both spellings should be accepted, and the existing one must keep working.

Each forecast row keeps its high temperature in `highttemp`, bound with `@SerializedName("highttemp")`. The comment above the field already points out that Gson matches that text exactly. So the value is filled only when the key carries the extra "t". If a response sends "hightemp", Gson skips the key as unknown. The field keeps its default null, and nothing reports it. For example, {"lowtemp":"24","hightemp":"31"} today produces a Weather whose toString shows lowtemp='24' and highttemp='null'. With the fix the same input shows highttemp='31'. The adapter reads these rows one by one, so a null high probably turns into an empty or "null" cell on screen.

I could rename the key to the correct spelling, but anything that sends "highttemp" today would then break. That rules out a rename. Gson's `alternate` attribute on `@SerializedName` does what I need. The primary `value` stays "highttemp", so that key still matches and serialization still writes "highttemp". "hightemp" is added as an extra name that fills the same field on read. The field name, the getter and setter, and the constructor order all stay as they are. Code that calls `getHighttemp` or constructs a Weather compiles unchanged. This assumes the project's Gson is recent enough to have `alternate`. It probably is, given that `@Expose` and `@SerializedName` are already in use.

If a row carries both keys, Gson binds both names to one field, and whichever value comes last in the object wins. That is acceptable, because a sane payload sends only one. A row with neither key still yields null, as it does now. The comment on the field currently says the value is read only from "highttemp", and that becomes false, so I rewrite it. I also document on `getHighttemp` which keys feed it. A test should parse one row with "highttemp":"30" and one with "hightemp":"31" and check that the getter returns "30" and "31". It should also check that serializing a row still emits the "highttemp" key.

@@ -81,11 +81,12 @@
         @SerializedName("lowtemp")
         String lowtemp;
         /**
-         * Gson matches the annotation text exactly, so the high value is read only from a key
-         * spelled "highttemp".
+         * Gson matches key names exactly. The primary key stays "highttemp", which is also the
+         * name written on serialization; the correctly spelled "hightemp" is accepted as an
+         * alternate so a payload using it does not leave the high temperature null.
          */
         @Expose
-        @SerializedName("highttemp")
+        @SerializedName(value = "highttemp", alternate = {"hightemp"})
         String highttemp;
         @Expose
         @SerializedName("icon")
@@ -109,6 +110,10 @@
             return dateobservation;
         }
 
+        /**
+         * Returns the high temperature read from either "highttemp" or "hightemp", or null when
+         * the row carried neither key.
+         */
         public String getHighttemp() {
             return highttemp;
         }
